The tracker updater's tests treat a value of -1 as "nothing was written", so they cannot tell an untouched tracker from one that had -1 written into it. A difference of -1 is a perfectly ordinary result, for example a material time just short of the time point. The unchanged-tracker checks should prove that no setter was called at all.

Two behaviours are also untested. Calling the clock update twice should measure the second duration from the first call's time point. Replacing the tracker should update only the new one and leave the old one exactly as it was.

The helper `Tracker` extends `n` and overrides `v`, `t` and `zk`, storing each value in `duration`, `playTime` and `difference`. All three start at -1, and its comment says -1 means nothing was written. `assertUnchanged` builds on that: it checks that the three fields are still -1 and that `k()` is still 1000. The check is only as good as the sentinel, and the sentinel is a real value here.

The first test shows that 1600 against a time point of 1000 gives a difference of 600. That suggests the difference is the material time less the time point. If so, a material time of 999 against 1000 gives -1, and `zk(-1)` would leave `difference` at -1 and pass `assertUnchanged`. The unusable, missing-tracker and missing-info cases therefore only prove that no value other than -1 arrived, not that the updater left the tracker alone.

I want the helper to count writes as well as keep values. A `writes` field goes up in each of the three overrides before the value is stored, and `assertUnchanged` also checks that it is zero. That makes "nothing written" literal, and it tightens every current use of `assertUnchanged`. I keep the -1 starting values and every existing value assertion, so nothing is loosened. I also considered three separate flags, one per setter. A single counter is enough to say "untouched", and it is less noise in the helper. I update the class comment so -1 is no longer described as proof of no write.

The counter also helps in the main test. Before the clock update I take the current count, and afterwards I check that it grew. The duration check alone cannot rule out a stale value that happens to match. I do not assert exact counts after the material update, because nothing shown says whether that step touches the duration. Pinning a number there would be guessing.

The first uncovered behaviour is repeated clock updates. The first test shows that `e()` sets the time point to now and writes the duration since the old time point. Calling it a second time should therefore measure from the time point the first call left, not from the constructor's 1000. The new test records `k()` after the first call. It brackets the second call with `System.currentTimeMillis()` like the existing test, then checks the new time point and that `duration` equals the second time point minus the first. For example, if the first call lands at time T1 and the second at T2, the duration must be T2 - T1 and not T2 - 1000. On a fast machine both calls can land in the same millisecond, which gives a duration of 0. The equality still holds, so the test does not depend on timing.

The second is switching trackers. The third part of the unusable test already shows that swapping to null stops updates. It never shows that a real replacement receives the writes while the previous tracker is left alone. The new test first updates one tracker with a time point of 1000 and material 1600, and records its write count. It then sets a second tracker with a time point of 2000 and applies material 2500. By the same subtraction, the second tracker should hold a play time of 2500 and a difference of 500. A clock update then gives the second tracker a duration of its new `k()` minus 2000. Throughout, the first tracker keeps 1600, 600, a time point of 1000 and the same write count.

For the first tracker I compare the write count to the value captured before the swap, not to a fixed number. The exact count after a material update depends on the updater and is not something these tests pin down. Whether the old tracker's fields or counter change is exactly what the test is about. I reuse `LISTENER` and the `wy`/`cy` construction exactly as the existing tests call them. No new imports are needed, since `assertEquals` and `assertTrue` are already statically imported.

Edge cases. The unusable tracker goes through a material update and a clock update. Under the new helper it must have zero writes, which is a stricter claim than three fields at -1. For the null-info case on the usable tracker, only the material update runs, and it too must leave zero writes. In the null-tracker case, `usable` is no longer attached, so the count must still be zero after both updates. Every earlier call on `usable` was already checked as unchanged, so a zero expectation is consistent throughout that test.

What the new tests pin down, then, is threefold. Untouched means no setter call at all. Each clock update measures from the latest time point. Only the tracker currently set receives updates. The existing assertions stay as they are.

@@ -18,18 +18,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackerUpdaterTest {
 
-    /** A tracker that also keeps what was written into it (-1: nothing written). */
+    /**
+     * A tracker that also keeps what was written into it (-1: not set yet) and counts the writes,
+     * since -1 can also be a written value.
+     */
     static class Tracker extends n {
         long duration = -1, playTime = -1, difference = -1;
+        int writes;
 
         Tracker(boolean usable, long timePoint) {
             super(usable);
             bh(timePoint);
         }
 
-        @Override public void v(long value) { duration = value; super.v(value); }
-        @Override public void t(long value) { playTime = value; super.t(value); }
-        @Override public void zk(long value) { difference = value; super.zk(value); }
+        @Override public void v(long value) { writes++; duration = value; super.v(value); }
+        @Override public void t(long value) { writes++; playTime = value; super.t(value); }
+        @Override public void zk(long value) { writes++; difference = value; super.zk(value); }
     }
 
     private static final com.bytedance.sdk.openadsdk.core.y.e.e.bf LISTENER =
@@ -48,12 +52,14 @@
         assertEquals(1000, tracker.k());
 
         // e() takes the current time as the time point, and the duration since the old time point.
+        int writesBefore = tracker.writes;
         long before = System.currentTimeMillis();
         updater.e();
         long after = System.currentTimeMillis();
         long now = tracker.k();
         assertTrue(now >= before && now <= after);
         assertEquals(now - 1000, tracker.duration);
+        assertTrue(tracker.writes > writesBefore);
     }
 
     @Test
@@ -76,10 +82,53 @@
         assertUnchanged(usable);
     }
 
+    @Test
+    public void repeatedClockUpdatesMeasureFromLatestTimePoint() {
+        e updater = new e();
+        Tracker tracker = new Tracker(true, 1000);
+        updater.e(tracker);
+
+        updater.e();
+        long first = tracker.k();
+
+        // The second e() measures from the time point the first one left, not from 1000.
+        long before = System.currentTimeMillis();
+        updater.e();
+        long after = System.currentTimeMillis();
+        long second = tracker.k();
+        assertTrue(second >= before && second <= after);
+        assertEquals(second - first, tracker.duration);
+    }
+
+    @Test
+    public void switchingTrackerOnlyUpdatesTheNewOne() {
+        e updater = new e();
+        Tracker first = new Tracker(true, 1000);
+        updater.e(first);
+        updater.e(new wy(new cy(1600)), LISTENER);
+        int firstWrites = first.writes;
+
+        Tracker second = new Tracker(true, 2000);
+        updater.e(second);
+        updater.e(new wy(new cy(2500)), LISTENER);
+        assertEquals(2500, second.playTime);
+        assertEquals(500, second.difference);
+
+        updater.e();
+        assertEquals(second.k() - 2000, second.duration);
+
+        // The replaced tracker keeps what it had and gets no more writes.
+        assertEquals(1600, first.playTime);
+        assertEquals(600, first.difference);
+        assertEquals(1000, first.k());
+        assertEquals(firstWrites, first.writes);
+    }
+
     private static void assertUnchanged(Tracker tracker) {
         assertEquals(-1, tracker.playTime);
         assertEquals(-1, tracker.difference);
         assertEquals(-1, tracker.duration);
         assertEquals(1000, tracker.k());
+        assertEquals(0, tracker.writes);
     }
 }
